The user info cfg is read back in 1 KiB chunks, and each chunk is decoded as UTF-8 on its own. Any multi-byte character that straddles a chunk boundary is corrupted. Saving or clearing the download status should keep non-ASCII text in the cfg intact.

Both clearDownloadStatus and saveDownloadStatus load the existing cfg with a 1024-byte buffer. They call new String(buffer, 0, len, "UTF-8") on each read and append the result to a StringBuilder. UTF-8 characters outside ASCII take two to four bytes, and a read can end in the middle of one. The tail of that chunk and the head of the next are then decoded separately. Each fragment becomes one or more replacement characters, and the string that gets written back over the cfg no longer holds the original text.

For example, take a Chinese name in the file whose three bytes sit at offsets 1023 to 1025. Today the first chunk ends with one lone lead byte and the next chunk starts with two continuation bytes, so the name comes back with replacement characters in place of that character. Pure ASCII files are unaffected because every byte is a whole character, which is probably why this goes unnoticed.

The fix is to decode the bytes only once, after the whole file is in memory. I size a byte array from f.length() and fill it in a loop, because a single read may return fewer bytes than asked for. Then one new String(buffer, 0, len, "UTF-8") goes into the StringBuilder. This needs no new import, and the cfg is small enough to hold in one array. I could instead collect the bytes through a growable stream, but that adds a class for no gain here. Keeping a chunked reader with a stateful decoder would be more code than the problem needs. The rest of each method is unchanged: the status element is still searched for or inserted in the decoded string, written to the .tmp file and renamed over the cfg.

For edge cases, an empty cfg gives a zero-length array, so the loop never runs and an empty string is appended, the same as today. In saveDownloadStatus that still leads to the append branch. The loop condition stops at the array length or when read returns 0 or less, so a file that shrinks while it is read is handled. A test should write a cfg whose multi-byte character crosses offset 1024, run both methods, and check that the character survives byte for byte.

@@ -953,15 +953,19 @@
                 dstFile.createNewFile();
             }
             fis = new FileInputStream(f);
-            byte[] buffer = new byte[1024];
-            int len;
+            // The whole file is decoded at once, so a multi-byte UTF-8 character is never split
+            // between two reads.
+            byte[] buffer = new byte[(int) f.length()];
+            int len = 0;
             try {
-                while ((len = fis.read(buffer)) > 0) {
-                    sb.append(new String(buffer, 0, len, "UTF-8"));
+                int read;
+                while (len < buffer.length && (read = fis.read(buffer, len, buffer.length - len)) > 0) {
+                    len += read;
                 }
             } finally {
                 fis.close();
             }
+            sb.append(new String(buffer, 0, len, "UTF-8"));
             int beg = sb.indexOf("<info " + DLSTATUS + "=");
             while (beg >= 0) {
                 int end = sb.indexOf(">", beg+1);
@@ -1010,15 +1014,19 @@
                 sb.append("<info " + DLSTATUS + "=\"" + status + "\"/>\n");
             } else {
                 fis = new FileInputStream(f);
-                byte[] buffer = new byte[1024];
-                int len;
+                // The whole file is decoded at once, so a multi-byte UTF-8 character is never
+                // split between two reads.
+                byte[] buffer = new byte[(int) f.length()];
+                int len = 0;
                 try {
-                    while ((len = fis.read(buffer)) > 0) {
-                        sb.append(new String(buffer, 0, len, "UTF-8"));
+                    int read;
+                    while (len < buffer.length && (read = fis.read(buffer, len, buffer.length - len)) > 0) {
+                        len += read;
                     }
                 } finally {
                     fis.close();
                 }
+                sb.append(new String(buffer, 0, len, "UTF-8"));
                 String s = sb.toString();
                 int beg = s.lastIndexOf("</userinfo>");
                 if (beg > 0) {
